The anemometer task posts only the speed of each reading, a short-interval average over one sampling interval. Weather reports usually also want a gust figure, the highest recent speed, and today a consumer has to rebuild that from the stream of speed posts itself. I would like an optional setting that gives a number of readings; when it is set, the sensor should also post a gust value under the sensor name plus ".gust" after each speed post. Without the setting, behaviour and posts must stay exactly as they are now.

Each run of ReadTask calls initDevice, then posts the result of getSpeedEFT under DATA_NAME, which is the sensor name plus ".speed". The value comes from curveFit applied to the revolutions per second from calculateRPS. Each post is the average over one sampling interval. Nothing in the task keeps earlier speeds, so nothing can report the peak of recent readings, which is what a gust is.

I want a new setting, the sensor name plus ".gust.samples", read in the constructor beside the other properties with the same getProperty, trim and parse pattern. The default is "0", and zero or any negative value means the feature is off. The Anemometer is built with just a name, adapter, config and the bench objects, so a config that lacks the new key keeps the exact current behaviour: one post per good reading, under ".speed" only.

The window state belongs in ReadTask, next to m_prevTime and m_prevCount, because the file keeps its timing state there too. The window is a fixed ring of doubles sized from m_gustSamples, with a next-slot index and a filled count. The ring is created in a field initializer. This works because the constructor sets m_gustSamples before it calls new ReadTask(), so the initializer sees the configured value. When the feature is off the array is null, and run tests for that rather than testing the count again.

In run, the speed is kept in a local variable, posted under DATA_NAME as before, and then, only when the ring exists, passed to a small helper that stores it and returns the maximum of the filled slots. That maximum is posted under the name plus ".gust". Posting the speed first keeps the existing order of posts. The ring is filled from slot 0 onward and only wraps once every slot holds a value, so slots 0 up to the filled count minus one are always the valid ones. Scanning that range skips the zeros that start in unused slots. This matters because a zero would be wrong if curveFit could return a negative value for some coefficients.

I considered a time-based window in milliseconds instead of a count of readings. The task already runs at the fixed m_samplingInterval, though, so a count is simpler and a user can turn seconds into a count easily. A time window would also need its own timestamps, on top of the ones calculateRPS keeps. One effect of the count: a reading rejected with TimingException, or a run that fails with a OneWireException or ServiceException, never reaches the post, so it never enters the window. The window therefore covers the last N good readings, not N intervals. I think that is right, because a gust should come only from trusted speeds. The window also survives m_initialize being set again, since the lookup of the device does not make the earlier speeds wrong.

Example: with ".gust.samples" set to 3 and successive speeds 4.0, 6.5, 5.0, 3.0 and 2.0, the current code posts only those five speed values. The new code posts the same five speeds, each followed by a gust of 4.0, 6.5, 6.5, 6.5 and then 5.0. By the fifth reading the window holds 3.0, 2.0 and 5.0, so the 6.5 has dropped out. With the key missing, or set to 0, only the speeds are posted, as now.

A non-numeric value for the setting throws NumberFormatException from the constructor, the same as the existing interval and channel settings do, so nothing new happens there. A test should pin down three things: no ".gust" post when the key is absent, the rolling maximum across a wrap of the ring as in the example, and a rejected timing reading leaving the gust window unchanged.

@@ -40,6 +40,7 @@
     private double[] m_coeffs = null;  // Curve fit coefficients.
     private long m_samplingInterval = 0;  // Reading interval in millis.
     private int m_counterPage = 0;  // Counter page to be read.
+    private int m_gustSamples = 0;  // Readings in the gust window, zero disables.
     
     /**
      * Class constructor.
@@ -71,6 +72,12 @@
             + ".device.channel", "14" ).trim();
         m_counterPage = Integer.parseInt( temp );
         
+        // Number of recent readings whose highest speed is posted as the gust. Zero or less
+        // posts no gust value.
+        temp = m_config.getProperty( m_name
+            + ".gust.samples", "0" ).trim();
+        m_gustSamples = Integer.parseInt( temp );
+        
         // Coefficients are separated by semicolons and are not trimmed, so a space next to a
         // number makes parseDouble fail.
         temp = config.getProperty( m_name
@@ -111,6 +118,12 @@
         private long m_prevTime = 0;  // Previous time (nanos).
         private long m_prevCount = 0;  // Previous count.
         
+        private final String GUST_NAME = m_name+".gust";
+        private final double[] m_gustSpeeds =
+            (m_gustSamples > 0) ? new double[ m_gustSamples ] : null;  // Gust window.
+        private int m_gustNext = 0;  // Next slot in the gust window.
+        private int m_gustCount = 0;  // Filled slots in the gust window.
+        
         /**
          * Runs the read tasks.
          */
@@ -120,7 +133,12 @@
             try
             {
                 initDevice();
-                m_dataExchange.post( DATA_NAME, getSpeedEFT() );
+                double speed = getSpeedEFT();
+                m_dataExchange.post( DATA_NAME, speed );
+                if( m_gustSpeeds != null )
+                {
+                    m_dataExchange.post( GUST_NAME, updateGust( speed ) );
+                }
             }
             catch( TimingException skipped )
             {
@@ -151,6 +169,26 @@
                 LOGGER.config( m_container.toString() );
                 m_initialize = false;
             }
+        }
+        
+        /**
+         * Adds a speed to the gust window and returns the highest speed held in it.
+         * @param speed latest speed.
+         * @return highest speed among the filled slots.
+         */
+        private double updateGust( double speed )
+        {
+            m_gustSpeeds[ m_gustNext ] = speed;
+            m_gustNext = (m_gustNext+1)%m_gustSpeeds.length;
+            if( m_gustCount < m_gustSpeeds.length ) m_gustCount++;
+            
+            // Slots fill from zero, so the first m_gustCount slots are always valid.
+            double gust = m_gustSpeeds[ 0 ];
+            for( int ii = 1; ii < m_gustCount; ii++ )
+            {
+                gust = Math.max( gust, m_gustSpeeds[ ii ] );
+            }
+            return gust;
         }
         
         private double getSpeedEFT() throws OneWireException, TimingException
